A source wrapped in RelayConnectableObservable is never loaded a second time after a success. connectIfNeed skips it for as long as it counts as loaded, so a page reopened an hour later still shows the first value. When wrapping a Single, callers should be able to say how long its value stays fresh. The first connectIfNeed call after that time should load it again, and earlier calls should leave it alone. A negative duration should be rejected. Document when observers must subscribe to get the reloaded value. Wrapping without a duration must behave as it does today.

connectIfNeed decides on two flags only. If isLoading or isLoaded is true, it calls logStatus and does nothing else; otherwise it connects the source. loaded() sets isLoaded to true, and nothing in that decision considers how long ago this happened. A successful load is therefore final for connectIfNeed, while a failed one is connected again because an error clears both flags. For data shared between pages, that means a value can be arbitrarily old and the class offers no way to ask for a newer one.

What is missing is the time of the last success and a limit to compare it with. I record the time in loaded(), because that handler already marks the moment a value arrives, and I keep the limit as a field fixed at construction. The limit belongs to the wrapped data rather than to a single call: if each page passed its own limit to connectIfNeed, two pages sharing the object could disagree about whether the same value is fresh.

I offer the limit for a Single only. A Single has finished once it succeeds, so connecting the replaying source again starts a new subscription and a new load. An Observable may have emitted an item and still be running. Calling connect then would not restart it, and disposing the running connection first would cut off observers that still expect items. Such a source can also deliver newer values by itself. The Observable constructor therefore sets the limit to Long.MAX_VALUE, which keeps the loaded state final there.

The existing Single constructor keeps its signature and delegates with Long.MAX_VALUE nanoseconds. That matters because the relayConnectable extension on Single calls it with just the source, and that call has to compile and behave as before. The new constructor requires a TimeUnit next to the number instead of giving it a default, since a bare 30 would leave the reader guessing between seconds and nanoseconds. The conversion to nanoseconds saturates, so a very large duration in a coarse unit simply never expires.

For the clock I use System.nanoTime, because I only need elapsed time and a change of the wall clock should neither expire a value early nor keep it alive. The comparison subtracts the two readings, which is the correct way to compare nanoTime values. In loaded() the timestamp is written before isLoaded becomes true. connectIfNeed reads the flags without taking the lock, so this order ensures that a caller who sees a first load as loaded never compares against the initial zero.

Take a Single wrapped with a limit of five minutes whose value arrived four minutes ago. The age is 240 seconds, below 300, so connectIfNeed only logs, exactly as it does now. After six minutes the age is 360 seconds. The present condition still sees isLoaded as true and logs, whereas the new one finds the value expired and calls source.connect. An age of exactly five minutes counts as expired, so a limit of zero means that each later connectIfNeed call loads again once the previous load has finished. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException.

One consequence needs documenting. An observer that subscribes to the finished source before connectIfNeed starts the reload receives the old replayed value and completes, so it never sees the new one. Pages that want the fresh value have to subscribe after connectIfNeed. I put that on the new constructor, because only callers who choose a limit are affected by this kind of reload. The opening file comment also says that the upstream starts only when it is neither loading nor loaded, which stops being the full rule, so I extend it.

A test should count subscriptions to the wrapped Single. With a limit of zero, two connectIfNeed calls on a synchronous Single should give two subscriptions, and an observer subscribed afterwards should receive the second value. With a limit of one hour, or with no limit, the same two calls should give one. An expired value whose reload is still pending should not start a third load, because isLoading is checked first. A negative limit should throw.

@@ -2,7 +2,7 @@
  * Wraps an Observable or Single in a replaying connectable source, so that each observer of
  * observer() gets the latest value. Subscribe, value and error events move three flags between
  * loading, loaded and error. connectIfNeed reads those flags and starts the upstream only when it
- * is neither loading nor loaded.
+ * is neither loading nor loaded, or when the loaded value has reached its maximum age.
  */
 package com.solralio.core.tools
 
@@ -10,12 +10,15 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observables.ConnectableObservable
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Use second and more time for receive data, example using this object in pages
  * When call connect, source observable will be called once,
  * after on observers will called replay with one previous item
+ * A Single can have a maximum age, then it is called again when its value is too old
  */
 class RelayConnectableObservable<T> {
 
@@ -27,9 +30,17 @@
     private val isLoaded = AtomicBoolean(false)
     private val isError = AtomicBoolean(false)
 
+    /**
+     * System.nanoTime() of the last loaded value, only meaningful while isLoaded is true.
+     */
+    private val loadedAt = AtomicLong(0)
+    private val maxAgeNanos: Long
+
     private val source: ConnectableObservable<T>
 
     constructor(source: Observable<T>) {
+        // An Observable may still be running after an item, so its value never expires here.
+        maxAgeNanos = Long.MAX_VALUE
         // replay(1) keeps only the last item for late observers; doOnSubscribe fires when connect
         // subscribes upstream, not per observer.
         this.source = source
@@ -39,7 +50,18 @@
             .replay(1)
     }
 
-    constructor(source: Single<T>) {
+    constructor(source: Single<T>) : this(source, Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+
+    /**
+     * The loaded value stays fresh for [maxAge]; the first connectIfNeed call after that time
+     * loads it again. Zero means that every call after a finished load starts a new one.
+     *
+     * Subscribe to observer() after connectIfNeed to get the reloaded value: an observer that
+     * subscribes before it receives the old value and completes.
+     */
+    constructor(source: Single<T>, maxAge: Long, unit: TimeUnit) {
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        maxAgeNanos = unit.toNanos(maxAge)
         this.source = source
             .doOnSubscribe { loading() }
             .doOnSuccess { loaded() }
@@ -50,7 +72,8 @@
 
     fun connectIfNeed(disposable: CompositeDisposable) {
         // An error clears both flags, so a failed source is connected again on the next call.
-        if (isLoading.get() || isLoaded.get()) {
+        // An expired value does not count as loaded, so its source is connected again too.
+        if (isLoading.get() || (isLoaded.get() && !isExpired())) {
             logStatus()
         } else {
             source.connect {
@@ -74,8 +97,12 @@
         logStatus()
     }
 
+    private fun isExpired(): Boolean = System.nanoTime() - loadedAt.get() >= maxAgeNanos
+
     private fun loaded() {
         synchronized(this) {
+            // Set before isLoaded, because connectIfNeed reads both without the lock.
+            loadedAt.set(System.nanoTime())
             isError.set(false)
             isLoaded.set(true)
             isLoading.set(false)
